Several waits in the storage song tests can end on the wrong signal. A refresh or done callback from an earlier phase can satisfy the next phase's wait. In the USB test nothing clears the events between the move and the delete. Elsewhere a list can fill before its refresh arrives, so the event-order check races. The tests should wait for each phase's own completion callback, so they pass or fail on behaviour and not on thread timing. They should also check the full outcome they describe: which song is left, that files survive a card removal, and that every song's files are gone after a clear.

The test drives two managers whose work happens on background threads. It synchronises through one shared `events` list that the listeners append to, and through `waitFor`, which idles the main looper until a condition holds. The scheme works only if each phase starts with an empty list, ends on its own callback, and nothing from the previous phase arrives in between. Several places in the tests break one of these three rules.

The clearest case is the USB test. After `scanPrograms` it waits on `manager.getPendingList().size() == 2`. Then, with the events never cleared, it calls `deleteProgram(moved)` and waits on `events.contains("done")`. The callback already records `onTaskCompleted` as "done", and the move is a task that probably completes through that callback. If so, `events` already holds "done" when the delete starts. The wait then returns at once, and the toast, file and row assertions run against a delete that may still be in progress. Take the case where the scan has reported done by that point. Today `events` is ["done"] before the delete, `waitFor` returns without idling, and `getPendingList().size()` can still be 2. With the new lines the list is emptied first, so the wait ends only on the delete's own "done".

The first TF test has the reverse problem. After the mount broadcast it waits for `getSongs().size() == 1` and then asserts that `events` equals ["loading", "hide", "refresh"]. The manager most likely fills its list on the worker and then posts the refresh to the listener, so there can be a moment when the size is 1 and `events` is only ["loading", "hide"]. The wait ends there and the equality check fails. It fails only when that timing happens, which is worse than failing every time. I want the wait to require the refresh as well as the size. The list check stays, so a refresh that reports an empty list still fails the wait.

The second TF test has both problems. After `reload()` it waits for two songs, clears the events, calls `clearAll()` and waits for "refresh". If the reload's own refresh is posted after the list fills but after the clear, the clearAll wait accepts the reload's refresh. The asserts that the songs, files and rows are gone then run too early. The fix is the same as in the first test: empty the events before `reload()`, and wait for the two songs together with the refresh before starting the next phase.

Requiring the terminal callback is not quite enough on its own. If a callback from the previous phase has been posted to the main looper but not yet run, `events.clear()` empties the list, and the looper then runs the stale callback into the fresh list. So I clear through a small helper that first calls `shadowOf(Looper.getMainLooper()).idle()` and then `events.clear()`. Idling runs whatever is already due on the main looper without advancing virtual time, and this is probably where the managers deliver their callbacks. Every existing `events.clear()` goes through the helper, and so do the two new clears before the reload and before the delete.

I considered other ways to make the waits unique. Counting callbacks, for example waiting for the second "refresh", would tie the tests to exactly how many refreshes each operation emits, which the tests do not otherwise pin down. Adding per-phase listeners would mean a new listener object in the middle of a phase, and the manager could miss a callback while it is being swapped. Emptying the list at a known point and waiting for a condition that covers both the state and the callback keeps the existing style and keeps every existing check.

I did not add a refresh wait in one place: the initial load in the second test. There `setListener` is called after `getInstance` has already started loading, so the load's refresh may fire before any listener exists. Waiting for it could hang for the full 15 seconds. That wait stays on the list size alone. This is safe because the next phase, the removal, waits on the list emptying, which a stale refresh cannot fake. The reload and clearAll phases that follow use the helper.

The field documentation also needs attention. The comment "Shared by the listeners and cleared between phases, so each waitFor sees only new callbacks" currently sits above `Application app;`, not above `events`. It also claims something the tests did not guarantee. I move it onto `events` and reword it to point at the helper, so that it now describes what the code does.

While making the waits trustworthy, I also make the tests check the outcomes their comments already claim. The removal comment says pulling the card "kept the card's files and rows". Today the only evidence is that a reload finds two songs, which comes from the rows. I add checks right after the removal that the first song's alias and the second song's tag still exist. For that the test has to keep the first song, so `songOnTfCard("5001")` now stores its result in a local. The clearAll comment says it deletes "the songs' files". Today only `second.alias` is checked, so I loop over both songs and check that both alias and tag are gone. These only sharpen existing checks. The database check stays as it is.

In the USB test the delete comment says the delete removes "its pending entry". The test only checks that one entry is left, not that it is the other song. I take the remaining entry and assert that its id differs from `moved.id` and that its tag file still exists. Deleting one song must not touch the other one's files. After `clearAll` I check that this remaining song's tag and lyric files are gone as well. The delete path is already expected to remove exactly those two files for a single song, and clearing everything should do the same for each song. `left.mvPath` is safe to pass to `new File`, because the existing test already does that with `moved.mvPath` for a song that went through the same move.

Some edge cases still need checking. If a manager delivers callbacks directly on the worker thread instead of posting them, idling cannot catch a stale one that is still on its way. The terminal conditions still make each wait depend on the right state, so that case fails loudly rather than passing silently. If `reload()` turns out not to report a refresh, the new reload wait will time out. That would be visible, and it would go against how the mount path in the first test behaves, so I expect it holds. `idle()` does not move the clock, so delayed tasks are left for the next `waitFor` to advance, as they are today.

Nothing outside this file changes. No manager API, listener signature or message text changes. The toasts are asserted exactly as before, and every original assertion stays in place with the same expected values. The tests become stricter: they now wait for each phase's own completion, so a stale callback can no longer end a wait early. They also check which song survives a single delete, that card files survive removal, and that every song's files disappear after a clear.

@@ -54,10 +54,11 @@
 public class StorageSongsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    Application app;
     /**
-     * Shared by the listeners and cleared between phases, so each waitFor sees only new callbacks.
+     * Shared by the listeners and emptied through clearEvents between phases, so each waitFor sees
+     * only the callbacks of the phase it waits for.
      */
-    Application app;
     final List<String> events = new ArrayList<>();
 
     @Before
@@ -93,6 +94,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Starts a new phase. It first lets the main looper run the callbacks that the previous phase
+     * has already posted, so none of them lands in the list after it is emptied and ends the next
+     * waitFor early, and then empties events.
+     */
+    void clearEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
     }
 
     /** a song already on the card: its files in the card's song folder and its row in the card's database */
@@ -140,7 +151,8 @@
         // The MEDIA_MOUNTED broadcast makes the manager load the card's songs; the listener sees
         // loading, hide and refresh in that order.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
-        waitFor(() -> manager.getSongs().size() == 1);
+        // The list can fill before the listener hears of it, so the wait also covers the refresh.
+        waitFor(() -> manager.getSongs().size() == 1 && events.contains("refresh"));
         ProgramModel listed = (ProgramModel) manager.getSongs().get(0);
         assertEquals("5001", listed.id);
         // storageType 2 marks a TF-card song; the USB test below expects 1 for songs moved to the
@@ -150,7 +162,7 @@
         assertEquals(song.alias, listed.alias);
         assertEquals(List.of("loading", "hide", "refresh"), events);
 
-        events.clear();
+        clearEvents();
         manager.deleteSong(listed);
         // Deletion finishes asynchronously and signals with refresh; it removes both files and the
         // card's database row.
@@ -169,7 +181,7 @@
         // The result is ignored; the check runs before songOnTfCard, in the same order as in the
         // first test, where it returned true before the card folders were used.
         DisplayUtils.hasTfCard();
-        songOnTfCard("5001");
+        ProgramModel first = songOnTfCard("5001");
         ProgramModel second = songOnTfCard("5002");
         ExternalSongManager manager = ExternalSongManager.getInstance(app);
         manager.setListener(tfListener());
@@ -183,18 +195,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(card)));
         waitFor(() -> manager.getSongs().isEmpty());
         assertEquals("TF卡拔出了！", ShadowToast.getTextOfLatestToast());
+        // Pulling the card only empties the list; the songs' files stay on the card.
+        assertTrue(new File(first.alias).exists());
+        assertTrue(new File(second.tag).exists());
 
         ShadowStorageMountFinder.mounted.add(card.getPath());
         // After the card is plugged back in, reload lists the same two songs, so removal cleared
-        // only the in-memory list and kept the card's files and rows.
+        // only the in-memory list and kept the card's files and rows. The wait also covers the
+        // reload's refresh, so that refresh cannot end the clearAll wait below.
+        clearEvents();
         manager.reload();
-        waitFor(() -> manager.getSongs().size() == 2);
-        events.clear();
+        waitFor(() -> manager.getSongs().size() == 2 && events.contains("refresh"));
+        clearEvents();
         // clearAll deletes the songs' files and every row in the card's database.
         manager.clearAll();
         waitFor(() -> events.contains("refresh"));
         assertTrue(manager.getSongs().isEmpty());
-        assertFalse(new File(second.alias).exists());
+        for (ProgramModel pm : new ProgramModel[]{first, second}) {
+            assertFalse(new File(pm.alias).exists());
+            assertFalse(new File(pm.tag).exists());
+        }
         assertTrue(ExternalSongDao.loadSongs().isEmpty());
     }
 
@@ -247,20 +267,28 @@
         assertEquals(2, ProgramDao.queryPrograms().size());
 
         // Deleting one song removes its audio and lyric files, its row and its pending entry, then
-        // reports done and shows a toast.
+        // reports done and shows a toast. The move may have reported done as well, so the events
+        // are emptied first and the wait sees only the delete's own done.
+        clearEvents();
         manager.deleteProgram(moved);
         waitFor(() -> events.contains("done"));
         assertEquals("歌曲删除成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(moved.tag).exists());
         assertFalse(new File(moved.mvPath).exists());
         assertEquals(1, manager.getPendingList().size());
+        // The entry left is the other song, and its files are untouched.
+        ProgramModel left = (ProgramModel) manager.getPendingList().get(0);
+        assertNotEquals(moved.id, left.id);
+        assertTrue(new File(left.tag).exists());
         assertEquals(1, ProgramDao.queryPrograms().size());
 
-        events.clear();
+        clearEvents();
         manager.clearAll();
         waitFor(() -> events.contains("done"));
         assertTrue(manager.getPendingList().isEmpty());
         assertTrue(ProgramDao.queryPrograms().isEmpty());
+        assertFalse(new File(left.tag).exists());
+        assertFalse(new File(left.mvPath).exists());
     }
 
     @Test
